The selection list shows a close icon on the selected row, but tapping it does nothing: the only way to drop a selection is to select the same row again. Nothing outside the adapter is told when the selection changes either, so the screen has to poll the selected index and look the model up itself. Tapping the close icon should clear the selection. The owning screen should be able to register for selection changes, including clears, and get the selected model directly. Selecting by index must keep working as it does now.

The adapter keeps one integer, selectPos, with -1 meaning nothing is selected. getView restyles every row it binds through setSelectState. The selected row gets the checked background, the selected text colour, fake bold and a visible img_item_close. Every other row gets the normal styling and an invisible icon. setSelect toggles: passing the current index sets -1, and any other index becomes the new selection. Either way it calls notifyDataSetChanged so the highlight moves.

The close icon is the obvious gap. It appears only on the selected row, which tells the user "tap here to remove this", but nothing in getView gives it a click listener. An ImageView with no listener is not clickable. A tap on it probably just falls through to whatever the row or grid does on an item click, so the icon is decoration that promises an action it does not perform.

The second gap is that selection changes are silent. setSelect updates selectPos and refreshes the views, and that is all. We know from MyGridView that callers find an item by id, loop over getCount and getItem, and then call setSelect(i). Anything that wants to react to the selection, such as filtering content or updating a header, has to read getSelectPos after the fact. It then has to cast getItem back to NameIdModel itself. A close tap handled inside the adapter would make this worse, because the selection would change with no code outside knowing.

So the feature has three parts. The close icon clears the selection. A listener hears every real change, including the clear. A getter returns the selected model, or null. I want all three to go through one private method, updateSelect. It records the old position, stores the new one, refreshes the list, and informs the listener only if the position really changed. setSelect keeps its toggle rule but hands the result to updateSelect. A new public clearSelect calls updateSelect(-1). The icon's click handler calls clearSelect. Having one path means a change from code and a change from a tap behave the same.

The code suggests another way to wire the icon: create a new OnClickListener inside getView for each bind, capturing the final position. That allocates a listener on every bind and ties the handler to the moment of binding. I prefer a single View.OnClickListener field that every icon shares. It is attached once, in the convertView == null branch where the holder is built. The icon carries its row position as a tag, set on every bind right next to the existing tv_content.setTag call. A recycled icon then always reports the row it currently shows, because the tag is rewritten on each bind just as the text and styling are. The click handler reads the tag and checks it is an Integer. It clears only if the value equals selectPos.

That equality check is a guard, not the main rule. Only the selected row's icon is VISIBLE, and the others are INVISIBLE, so they should not receive taps at all. Still, a tap could arrive after a refresh has moved the selection and before the old row is rebound. Checking tag against selectPos stops a stale icon from clearing some other row's selection. I keep INVISIBLE rather than GONE, as the existing comment explains, and I extend that comment to say the hidden icon takes no taps and the visible one clears the selection.

The listener interface is nested in the adapter, the same way ViewHolder is. It has one method, onSelectChanged(int position, NameIdModel model). After a clear, position is -1 and model is null. updateSelect calls the listener after notifyDataSetChanged. That way a listener that reads getSelectPos or getSelectModel sees the new state, and if it calls setSelect again the order of refreshes is still sensible. The listener field may be null, and updateSelect checks for that. Registration uses a plain setter, setOnSelectChangeListener.

getSelectModel returns models.get(selectPos) only when selectPos lies within 0 and models.size() - 1, and null otherwise. The bound check matters. setSelect has never validated its argument, so a caller can store an index past the end of the list, or a negative value other than -1. The list can also shrink under a stored index, because the adapter holds the caller's List reference. Today that is harmless, because getView compares selectPos only to real positions. The listener call uses getSelectModel, though, and an unchecked models.get would throw inside setSelect where it never threw before. With the check, such an index just reports a null model.

Existing callers must see no difference. Walking setSelect through updateSelect, the cases match. With selectPos 3, setSelect(3) still gives -1 and setSelect(1) still gives 1. With selectPos -1, setSelect(-1) still leaves -1. An odd value such as -5 is still stored as -5, and getSelectPos still returns it. notifyDataSetChanged is still called on every setSelect, even when nothing changes, as it is now. The only new effect is the listener call, and it fires only when the stored value actually differs. The MyGridView loop that ends in adapter.setSelect(i) compiles and behaves as before.

Take the first example. selectPos is 3 and the user taps the close icon on row 3. Today nothing in the adapter reacts, and selectPos stays 3. With the new lines, the icon's tag is 3 from the last bind, which equals selectPos. clearSelect runs, selectPos becomes -1 and the list refreshes. Row 3 rebinds with normal styling and a hidden icon, and the listener receives (-1, null).

Take a second example. selectPos is 3 and code calls setSelect(1). Today selectPos becomes 1, the list refreshes, and nobody is told. Now the same refresh happens and the listener receives (1, models.get(1)). A following setSelect(1) gives -1 and delivers (-1, null), so the toggle-off is reported just like a close tap.

I also update the comments these changes would make false, or leave incomplete. The file header describes getView and setSelect and says nothing about the icon or the listener, so it gains a sentence covering both. The selectPos field comment says only that getView reads it. It now also says that changes go through one place, so the listener hears them. The setSelect javadoc keeps its worked example and adds that a real change reaches the listener after the refresh.

Some things stay out of scope. The unused private subjectItemSelect stays where it is. Nothing is renamed, and setSelect, getSelectPos and setTvBold keep their signatures. Giving the icon a click listener makes it clickable. That should not block item clicks on the rest of the row, since only the icon's own area consumes the touch, but it is worth checking in the grid on a device.

A test should pin down several things. A close tap on the selected row clears selectPos and reports (-1, null). setSelect on a new index reports the index with the matching model. setSelect on the current index reports a clear. setSelect(-1) with nothing selected does not call the listener at all. getSelectModel returns null for -1 and for an index at or beyond models.size(). A recycled row must report its current position: bind position 0, rebind the same convertView at position 5 with 5 selected, tap its icon, and the selection must clear.

@@ -2,7 +2,8 @@
  * Adapter listing NameIdModel names, where one row can be highlighted as selected. getView reuses
  * rows through a ViewHolder tag, tags each TextView with its model, and restyles every bound row
  * from selectPos through setSelectState. setSelect toggles that index and refreshes the list so
- * the highlight moves.
+ * the highlight moves. The close icon shown on the selected row clears the selection when tapped,
+ * and an optional OnSelectChangeListener hears every change of the selected row, clears included.
  */
 package com.student.chatmodule.adapter;
 
@@ -25,13 +26,34 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Selected position, or -1 for none; getView reads it on each bind.
+	 * Selected position, or -1 for none; getView reads it on each bind. It changes only through
+	 * updateSelect, so the listener hears about every change.
 	 */
 	private int selectPos = -1;
 
 	private Context mContext;
 
 	private List<NameIdModel> models;
+
+	/**
+	 * Told whenever the selected row changes, including when it is cleared; may be null.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
+
+	/**
+	 * Shared by every row's close icon. The icon carries its row position as a tag, set on each
+	 * bind, so a recycled icon always reports the row it currently shows. Only the selected row
+	 * may clear the selection, which keeps a stale tap from clearing another row.
+	 */
+	private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer && (Integer) tag == selectPos) {
+				clearSelect();
+			}
+		}
+	};
 
 	public StringListAdapter(Context context, List<NameIdModel> models) {
 		mContext = context;
@@ -63,6 +85,7 @@
 			viewItem = inflater.inflate(R.layout.item_string_list, null);
 			viewHolder.tv_content = (TextView) viewItem.findViewById(R.id.subject_name);
 			viewHolder.img_item_close = (ImageView) viewItem.findViewById(R.id.img_item_close);
+			viewHolder.img_item_close.setOnClickListener(closeClickListener);
 			viewItem.setTag(viewHolder);
 			AutoUtils.auto(viewItem);
 		} else {
@@ -71,6 +94,7 @@
 
 		viewHolder.tv_content.setText(models.get(position).getName());
 		viewHolder.tv_content.setTag(models.get(position));
+		viewHolder.img_item_close.setTag(position);
 		// Both branches restyle the row, so a recycled view does not keep another row's highlight.
 		// The >= 0 check keeps -1 from matching, since positions start at 0.
 		if (selectPos >= 0 && selectPos == position) {
@@ -88,7 +112,8 @@
 
 	/**
 	 * Selected rows get the checked background, the selected text colour, fake bold and a visible
-	 * close icon. INVISIBLE rather than GONE keeps the icon's space, so the text does not shift.
+	 * close icon that clears the selection when tapped. INVISIBLE rather than GONE keeps the icon's
+	 * space, so the text does not shift; a hidden icon takes no taps.
 	 */
 	private void setSelectState(TextView tv_content, ImageView img_item_close, boolean selected) {
 		if (selected) {
@@ -107,18 +132,56 @@
 	/**
 	 * A repeated index clears the selection: with selectPos 3, setSelect(3) sets -1 and
 	 * setSelect(1) sets 1. The refresh rebinds the visible rows, so the old row loses its
-	 * highlight.
+	 * highlight. When the selected position really changes, the listener is told after the refresh.
 	 */
 	public void setSelect(int i) {
 		if (i == selectPos)
-			selectPos = -1;
+			updateSelect(-1);
 		else
-			selectPos = i;
+			updateSelect(i);
+	}
+
+	/**
+	 * Clears the selection and tells the listener if a row was selected. Tapping the close icon of
+	 * the selected row does the same.
+	 */
+	public void clearSelect() {
+		updateSelect(-1);
+	}
+
+	private void updateSelect(int newPos) {
+		int oldPos = selectPos;
+		selectPos = newPos;
 		notifyDataSetChanged();
+		if (oldPos != newPos && onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(newPos, getSelectModel());
+		}
 	}
 
 	public int getSelectPos() {
 		return selectPos;
+	}
+
+	/**
+	 * Model of the selected row, or null when nothing is selected or the stored index lies outside
+	 * the current list.
+	 */
+	public NameIdModel getSelectModel() {
+		if (selectPos < 0 || selectPos >= models.size())
+			return null;
+		return models.get(selectPos);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		onSelectChangeListener = listener;
+	}
+
+	public interface OnSelectChangeListener {
+		/**
+		 * @param position the new selected position, or -1 when the selection was cleared
+		 * @param model    the model at that position, or null when cleared or out of range
+		 */
+		void onSelectChanged(int position, NameIdModel model);
 	}
 
 	private void subjectItemSelect(TextView tv_gradleClass, boolean selected) {
